When an entry is added to a number-tree leaf, its key and value always go to the end of the NUMS array. The PDF format expects those keys in ascending order, and a reader that searches by key can miss an entry that sits out of place.

Let callers ask a leaf to keep NUMS in ascending key order, covering both the entries it already holds and those added later. No entry may be lost, including pairs without an integer key or a leftover last element. Leaves that don't ask for this must behave as they do today.

The hook that runs for an added child takes the child's COS array and copies its elements one after another onto the end of NUMS. Nothing looks at the key on the way. The array therefore records the sequence in which children were added, and that matches numeric order only when callers happen to add ascending numbers.

That matters because NUMS is a lookup structure. The PDF format defines the keys of a number tree as sorted, so a consumer is entitled to stop early or to bisect. Take a leaf holding [0 [a] 4 [b]] and add a child [2 [c]]. Today the result is [0 [a] 4 [b] 2 [c]], and a reader that gives up on 2 once it has met 4 never finds [c], even though the data is in the file.

I want this as a choice on the container and not as a new fixed rule. The structure tree code creates a container with a null dictionary, and the name container factory creates one from an existing dictionary; both use the two-argument constructor and get plain appending. Changing the order of arrays they write, without their asking, would alter output that may be compared or relied on. So the flag starts out false and the constructor keeps its signature.

A third constructor parameter looks tempting, but it has a trap. The constructor hands everything to the superclass first, and the superclass probably reads NUMS right there, before any field of this class can be assigned. A flag passed in that way would come too late for the very first read. A setter has no such problem: it runs on a finished object, and it can put the present array in order at the moment it is called.

That immediate sorting is part of the feature, not a convenience. Placing new keys by scanning for the first greater one only makes sense if the existing keys already ascend. With [7 [x] 3 [y]] in the dictionary, switching the option on must first give [3 [y] 7 [x]]; then a child with key 5 lands between the two. Without the sort, 5 would stop in front of 7 and the array would read 5, 7, 3, which is no better than before.

For the insertion itself I walk the pairs from the start and stop at the first key greater than the new one. In the earlier example the scan passes 0, stops at 4 and returns index 2, so the array becomes [0 [a] 2 [c] 4 [b]]. Key and value are then written at consecutive positions, which keeps the pair together. When the option is off, the starting index is the array's size, so inserting there is the same as appending and the result stays what it is now.

Sorting the whole array after each append would also work and would need less code, but it rebuilds every pair to place one. A scan does the job without that, and it leaves the sort for the two moments when the array's order is really unknown: when the option is turned on, and when updateToCOSBase picks up the array again. In the second case I sort before the pairs are read, so children are also met in key order. The flag is still false during construction, so a read made from there sorts nothing.

Equal keys need a decision. A duplicate is malformed, but dropping one here would be silent data loss. The scan moves past keys that are equal, so a second 4 goes behind the first, and the list sort is stable, so existing duplicates keep their relative order. That mirrors what appending does today as far as the two duplicates are concerned.

Pairs whose key is not a direct integer are the next awkward case. They cannot be compared by number, yet they belong to the document, so I keep them and rank them after all integer keys, in the order they already have. One comparison method serves both the sort and the scan, which guarantees that the two agree: a new integer key stops in front of the first such pair and doesn't end up behind it.

An odd element count is already acknowledged where the array is read: with seven elements the last is ignored. The sort collects complete pairs only and writes them back to the same slots, so the leftover stays last. The scan also stops at the last complete pair. Adding key 8 to [0 [a] 4 [b] 6 [c] 9] with the option on puts it at index 6, ahead of the stray 9. Plain appending puts 8 at index 7, where it lines up as the value of 9; I leave that alone, since default behaviour is not in question.

Limits need no new call. The added-child hook already refreshes them once the elements are in, and reordering changes neither the smallest nor the largest key. Removal probably needs nothing either, because taking a pair out of an ascending array leaves it ascending. One thing still has to be checked: whether adding children during a read reaches the hook that writes NUMS. Probably it does not, since appending to the array being walked would already be a problem today.

Tests should pin the default first: adding 2 after 0 and 4 gives 0, 4, 2 when nothing is switched on. With the option on, the same calls give 0, 2, 4. Further cases are worth having for a smaller key than any present, an empty leaf, duplicates, a pair with a non-integer key and the odd leftover. A last one switches the option off again and checks that the array keeps its order while the next child goes to the end. Each case should check the values along with the keys, since a sort that separates them would be worse than no sort.

@@ -2,7 +2,8 @@
  * Mirrors a leaf number-tree node, whose NUMS array alternates integer keys and value arrays, as a
  * set of PDFNumberName children. updateToCOSBase reads that array once and wraps each pair. The
  * add and remove hooks then edit NUMS to match the children and refresh the limits. Children left
- * empty after a content removal are dropped.
+ * empty after a content removal are dropped. New pairs go to the end of NUMS, or to their place in
+ * ascending key order once setKeyOrdered is switched on.
  */
 package net.mimefen.pdf.catalog.structure.nametree.nodes;
 
@@ -26,6 +27,9 @@
  * Container for a number name format node
  */
 public class PDFNumberNameContainer extends AbstractNameContainer {
+    // If set, NUMS is kept in ascending key order. Otherwise new pairs go to the end.
+    private boolean keyOrdered;
+
     /**
      * Creates a new name node container for the provided COS Dictionary.
      *
@@ -38,10 +42,39 @@
         super((cosDictionary == null) ? new COSDictionary() : cosDictionary, document);
     }
 
+    /**
+     * Returns whether the NUMS array is kept in ascending key order.
+     *
+     * @return True if new pairs are placed by key, false if they are appended
+     */
+    public boolean isKeyOrdered() {
+        return keyOrdered;
+    }
+
+    /**
+     * Sets whether the NUMS array is kept in ascending key order. Switching this on also sorts the
+     * pairs that are already present. Switching it off leaves the array as it is.
+     *
+     * @param keyOrdered True to place pairs by key, false to append new pairs
+     */
+    public void setKeyOrdered(boolean keyOrdered) {
+        this.keyOrdered = keyOrdered;
+
+        COSArray cosNums = getCOSObject().getCOSArray(COSName.NUMS);
+
+        if (keyOrdered && cosNums != null) {
+            sortPairs(cosNums);
+        }
+    }
+
     @Override
     public void updateToCOSBase() {
         COSArray cosNums = COSUtils.getArray(getCOSObject().getCOSArray(COSName.NUMS));
         getCOSObject().setItem(COSName.NUMS, cosNums);
+
+        if (keyOrdered) {
+            sortPairs(cosNums);
+        }
 
         // Reads the array in pairs: with seven elements, (0,1), (2,3) and (4,5) are read and
         // element 6 is ignored.
@@ -99,13 +132,20 @@
             getCOSObject().setItem(COSName.NUMS, cosKids);
         }
 
-        // Only an array result is copied, and it is copied flat: a child [5 [x]] appends 5 and [x]
-        // to NUMS.
+        // Only an array result is copied, and it is copied flat: a child [5 [x]] puts 5 and [x]
+        // into NUMS, at the end or, in key order, in front of the first greater key.
         COSBase object = COSUtils.getCOSBase(child.getCOSObject());
 
         if (object instanceof COSArray) {
-            for (COSBase base : (COSArray) object) {
-                cosKids.add(base);
+            COSArray pair = (COSArray) object;
+            int index = cosKids.size();
+
+            if (keyOrdered && pair.size() > 0) {
+                index = findInsertIndex(cosKids, pair.get(0));
+            }
+
+            for (COSBase base : pair) {
+                cosKids.add(index++, base);
             }
         }
 
@@ -148,4 +188,41 @@
             updateLimits();
         }
     }
+
+    // Returns the index of the first pair that sorts after the key. Equal keys are passed, and an
+    // unpaired last element stays behind the returned index.
+    private static int findInsertIndex(COSArray cosNums, COSBase key) {
+        int index = 0;
+
+        while (index + 1 < cosNums.size() && compareKeys(cosNums.get(index), key) <= 0) {
+            index += 2;
+        }
+
+        return index;
+    }
+
+    // Sorts complete pairs in place. The sort is stable, and an unpaired last element is not moved.
+    private static void sortPairs(COSArray cosNums) {
+        List<COSBase[]> pairs = new ArrayList<>();
+
+        for (int i = 0; i + 1 < cosNums.size(); i += 2) {
+            pairs.add(new COSBase[] {cosNums.get(i), cosNums.get(i + 1)});
+        }
+
+        pairs.sort((first, second) -> compareKeys(first[0], second[0]));
+
+        for (int i = 0; i < pairs.size(); i++) {
+            cosNums.set(2 * i, pairs.get(i)[0]);
+            cosNums.set(2 * i + 1, pairs.get(i)[1]);
+        }
+    }
+
+    // Integer keys compare by value. Any other key sorts after all integer keys.
+    private static int compareKeys(COSBase first, COSBase second) {
+        if (first instanceof COSInteger && second instanceof COSInteger) {
+            return Long.compare(((COSInteger) first).longValue(), ((COSInteger) second).longValue());
+        }
+
+        return Boolean.compare(second instanceof COSInteger, first instanceof COSInteger);
+    }
 }
